When the interest upgrade modal is open on the shortlist screen, the dimmed overlay around it ignores taps, so the only way out is to answer yes or no. People who opened it by accident, or who have not decided, are pushed into an answer they do not mean. Let a tap outside the modal close it with the usual dismiss animation. Closing it this way is not an answer, so nothing should go to the presenter. Taps on the modal itself must not close it, and the overlay must not swallow taps once the modal is dismissed.

showStateUpgrade treats the confirm_overlay view as decoration: it fades the view to an end alpha of 1 and then configures the modal, while dismissStateUpgrade fades it back to 0. The click subscription for the modal's no stream ends in presenter.trackAskNoSend(interestId), and nothing here subscribes to the overlay. A user who does not want to answer therefore has no neutral exit, although a dimmed background usually suggests one.

The dismissal itself already exists, so the overlay only needs to trigger it. I subscribe to the overlay's clicks in the same place as the modal's streams, add the subscription to disposables as they do, and call dismissStateUpgrade directly, because view clicks already arrive on the UI thread. Routing the tap through trackAskNoSend would be less work to explain to the presenter, but it would record a refusal that the user never gave. I keep the outside tap silent for that reason.

The awkward part is that clicks() installs an OnClickListener, and setOnClickListener makes a view clickable. A view at alpha 0 still receives touches as long as it is laid out and visible. I do not want to depend on whether animateAlpha also changes visibility, so the clickable flag has to follow the modal. A private isStateUpgradeShowing property does this: its setter writes the same value to the overlay's isClickable. showStateUpgrade sets it to true, and dismissStateUpgrade sets it to false before the fade begins.

Attachment needs its own care. Subscribing turns the flag on even when no modal is open, and disposing of the subscription sets a null listener, which also leaves the view clickable. After subscribing in onAttachedToWindow I therefore assign isClickable from isStateUpgradeShowing again. I prefer the property to reading the modal's visibility, because the modal is still visible while its dismiss animation runs, and a reattach at that moment would give the wrong answer. The order matters too: assigning the flag before the subscription would have no lasting effect.

Touches on the modal are the other trap. If the modal sits above the overlay as a sibling, which is probably the case, a tap on its text or padding that no child handles would fall through to the overlay and close the modal. Setting isClickable to true on the modal's root makes it consume those touches, while its buttons still receive theirs first. A clickable overlay would also become an unlabelled stop for a screen reader, so I mark it as not important for accessibility. The modal's own answers remain the way out there.

Take a modal shown for interest 42. Under the present lines, a tap on the overlay reaches no subscription here, so the overlay keeps its end alpha of 1 and the modal stays open. With the new subscription, the same tap sets isStateUpgradeShowing to false, fades the overlay to 0 and starts shrinking the modal towards a scale of 0.6, and trackAskNoSend(42) is not called. A tap on no still calls trackAskNoSend(42) through its 500 ms throttle, as it does today.

The overlay stream needs no throttleFirst. The first tap clears the clickable flag synchronously, so a second tap during the fade does not start another dismissal. interestId also needs no reset, because showStateUpgrade assigns it every time before the modal appears. What still has to be checked is whether the presenter keeps any state of its own that assumes every modal ends in an answer; it probably does not, since interestId is held by this view.

A test should pin down four things: an overlay tap dismisses the modal with no presenter call, a tap on the modal's padding leaves it open, the overlay is not clickable after attaching without a modal or after a dismissal, and detaching and reattaching with the modal open leaves the overlay clickable. The third protects the assignment that follows the subscription, which looks redundant and could easily be removed by mistake.

@@ -81,6 +81,20 @@
    */
   private var interestId : Long = -1
   private var rentalId : String = ""
+  /**
+   * True from showStateUpgrade until the modal starts to dismiss. The overlay is clickable only
+   * while this is true, because a view that has faded to alpha 0 can still receive touches.
+   */
+  private var isStateUpgradeShowing = false
+    set(value) {
+      field = value
+      upgradeOverlay.isClickable = value
+    }
+  /**
+   * The dimmed area around the upgrade modal. Tapping it closes the modal without an answer.
+   */
+  private val upgradeOverlay: View
+    get() = binding.root.findViewById(R.id.confirm_overlay)
 
   companion object {
     /**
@@ -88,7 +102,9 @@
      * Only when that ends is the modal set to GONE, so it takes no space or touches while hidden.
      */
     private fun dismissStateUpgrade(layout: ShortlistLayout) = layout.binding.run {
-      root.findViewById<View>(R.id.confirm_overlay).animateAlpha(endAlpha = 0f)
+      // Cleared before the fade starts, so taps during the animation do not dismiss again.
+      layout.isStateUpgradeShowing = false
+      layout.upgradeOverlay.animateAlpha(endAlpha = 0f)
       interestModal.root.animate()
         .scaleX(0.6f)
         .scaleY(0.6f)
@@ -272,6 +288,18 @@
       disposables += binding.interestModal.root.noClickStates()
         .throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribe { presenter.trackAskNoSend(interestId) }
+
+    // A tap outside the modal is not an answer, so it closes the modal without calling the
+    // presenter. The first tap makes the overlay unclickable, so no throttle is needed.
+    disposables += upgradeOverlay.clicks()
+      .subscribe { dismissStateUpgrade(this) }
+    upgradeOverlay.run {
+      // Subscribing sets a click listener, which makes the overlay clickable even with no modal
+      // open. This must stay after the subscription to undo that.
+      isClickable = isStateUpgradeShowing
+      // Keeps screen readers from stopping on an unlabelled clickable view.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -322,11 +350,15 @@
     this.interestId = interestId
     this.rentalId = rentalId
     binding.run {
-      root.findViewById<View>(R.id.confirm_overlay).animateAlpha(endAlpha = 1f)
+      isStateUpgradeShowing = true
+      upgradeOverlay.animateAlpha(endAlpha = 1f)
 
       // Configure modal
       interestModal.root.run {
         updateState(state)
+        // Consumes taps that miss the modal's buttons, which could otherwise fall through to the
+        // overlay and close the modal.
+        isClickable = true
         // The modal starts at scale 0 and sits 32dp lower. ShowRootListener then grows it to scale
         // 1 and translation 0, and alpha is reset to 1 because an earlier dismiss left it at 0.
         scaleX = 0f
